Strings that do not fit into one RSA block cannot be encrypted below API 23. `encrypt` throws for them, so a caller with a longer value has no way to store it on those devices. Strings of any practical length should survive `encrypt` followed by `decrypt`, including text with multi-byte characters. Strings that fit today must still give a single block, and data that is already saved must stay readable. Encrypted data longer than one block that is not a whole number of blocks should be rejected with a clear exception. Please also document what `getCipherAndInit` can decrypt.

`encrypt` turns the string into UTF-8 bytes and hands all of them to a single `cipher.doFinal` call under the certificate's public key. RSA with padding accepts only as many bytes as the modulus can hold minus the padding, so the length of the string decides whether the call succeeds. Nothing in the method checks or divides the input, and the exception from `doFinal` goes straight to the caller. `decrypt` has the mirror-image limit, because it also makes one `doFinal` call on everything it receives.

The limit is easy to put into numbers. The cipher transformation comes from `AuthenticationKey`, and it is probably RSA with PKCS#1 padding, which takes 11 bytes of every block. With a 4096-bit key, a block is 512 bytes and the plaintext can be at most 501 bytes. The limit applies to bytes and not to characters, so accented or non-Latin text reaches it with far fewer characters than plain ASCII does.

I want to keep RSA and this cipher, and divide the plaintext into pieces that each fit into one block. The encrypted blocks are then joined in order. Every RSA block has the same length as the modulus, so `decrypt` can find the boundaries without a header or a separator. This also solves compatibility: a string that fits today becomes exactly one piece, and its output is one ordinary block as before. A saved single block goes through one `doFinal` call, just as it does now.

The other obvious design is to encrypt the text with a symmetric key and use RSA only to wrap that key. It would be faster for long text, but it needs a new layout for the wrapped key and the IV, and `decrypt` would have to tell that layout from the blocks that are already saved. The class header also says that no IV or preference state is kept, and `clearData` relies on that by doing nothing. For values that are somewhat too long for one block, I do not think that extra machinery is worth it.

The piece size has to come from somewhere reliable. `cipher.blockSize` looks tempting, but providers disagree about what it means for RSA, and some return 0. A fixed block length would tie the methods to one key size, although the key comes out of a keystore entry. I prefer to read the modulus length from the certificate's public key and round it up to whole bytes. The entry already carries that certificate, and both methods can use it, so `decrypt` does not depend on whether the private key exposes its modulus.

Take a string of 600 ASCII letters and a 4096-bit key. Today `encrypt` passes 600 bytes to `doFinal`, which throws because they exceed the block. With the new code the first piece has 501 bytes and the second has 99, so the result is two blocks, or 1024 bytes. `decrypt` takes those 1024 bytes in steps of 512, gets 501 and 99 bytes back, and returns the 600 letters. A string of 501 ASCII letters still gives 512 bytes, and one more letter gives 1024.

The second example is a string of 300 times "é", which is also 600 bytes in UTF-8. The cut after 501 bytes falls inside the 251st character: its first byte ends one piece and its second byte starts the next. If `decrypt` decoded each piece separately, that character would come back as replacement characters. The decrypted bytes therefore have to be joined first, and `String(..., Charsets.UTF_8)` runs once over the whole array.

The empty string needs care, because a plain loop over the input would run zero times and return an empty array. Today it still leads to one `doFinal` call, and that call produces a padded block. A `do`/`while` loop keeps that behaviour, since it always processes at least one piece, even of length 0. The same loop serves `decrypt`, so input no longer than one block still reaches the cipher in one call and fails there if it is damaged.

For longer input I want an explicit check in `decrypt`. With a 512-byte block, 1000 bytes can never be a valid result of `encrypt`, and passing the leftover 488 bytes to the cipher would leave the outcome to the padding check. An `IllegalBlockSizeException` that names both sizes is clearer, and it fits the existing comment that failures throw instead of returning null. One limit remains: if storage loses whole blocks from the end, the remainder decrypts to a shorter string, because the format has no piece count. I accept that in order to keep the single-block layout unchanged.

`getCipherAndInit` returns the cipher itself, ready to decrypt, and a caller that passes a complete payload to one `doFinal` call can handle only one block. That works for everything `encrypt` produces today, but not for the longer results that become possible, so the comment there should send those to `decrypt`. I still have to check which callers use that cipher on stored text. The constructor stays as it is, which matters because the app module, the encryption helper and the generated factory all create the class with just a context. Long text also costs one private-key operation per block, so 10,000 ASCII characters need 20 of them with a 4096-bit key.

Tests should round-trip the empty string, the longest single-piece string, a string one byte longer, and the "é" string whose character straddles the cut. They should compare the length of the encrypted output with the expected number of blocks and not its bytes, because the padding is random. One more test should decrypt a block made by a single direct `doFinal` call, which stands for saved data. Another should expect `IllegalBlockSizeException` for two blocks with the last byte missing. If the transformation turns out to use a padding with a larger overhead, the constant of 11 has to follow it, so I want to confirm that value before I rely on the piece size.

@@ -2,17 +2,23 @@
  * Encrypts strings with an RSA key pair generated in the Android keystore; the helper uses this
  * class below API 23. setEncryptionKey stores the alias and then loads or creates the pair.
  * encrypt uses the public key from the certificate and decrypt uses the private key, both through
- * one reused cipher. No IV or preference state is kept, so clearData has nothing to remove.
+ * one reused cipher. One RSA block holds only a short text, so longer text is cut into pieces and
+ * the encrypted blocks are joined in order, without header or separator. Text that fits into one
+ * block is stored as that single block. No IV or preference state is kept, so clearData has
+ * nothing to remove.
  */
 package com.quavalor.reauthentication
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
 import javax.security.auth.x500.X500Principal
 
@@ -31,6 +37,12 @@
 
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Bytes that PKCS#1 padding takes from every RSA block. The rest of the block is the
+         * longest piece of text that one cipher call can encrypt.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
     }
 
     override fun setEncryptionKey(key: String) {
@@ -40,22 +52,32 @@
 
     override fun encrypt(data: String): ByteArray {
         // Throws while setEncryptionKey has not run, because secretKey is still null.
-        val cert = secretKey!!.certificate
-        cipher.init(Cipher.ENCRYPT_MODE, cert.publicKey)
-        return  cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+        val entry = secretKey!!
+        val pieceSize = getBlockSize(entry) - PKCS1_PADDING_OVERHEAD
+        cipher.init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
+        return doFinalInPieces(data.toByteArray(Charsets.UTF_8), pieceSize)
     }
 
     /**
-     * Unlike the AES variant, failures here throw instead of returning null.
+     * Unlike the AES variant, failures here throw instead of returning null. That includes data
+     * longer than one block whose size is not a multiple of the block size.
      */
     override fun decrypt(data: ByteArray): String? {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey!!.privateKey)
-        return String(cipher.doFinal(data), Charsets.UTF_8)
+        val entry = secretKey!!
+        val blockSize = getBlockSize(entry)
+        if (data.size > blockSize && data.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                    "Encrypted size ${data.size} is not a multiple of the block size $blockSize")
+        }
+        cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
+        // A piece can end inside a multi-byte character, so only the joined bytes are decoded.
+        return String(doFinalInPieces(data, blockSize), Charsets.UTF_8)
     }
 
     override fun getCipherAndInit(): Cipher {
         // Reads the entry from the keystore again, which also refreshes secretKey, and throws if
-        // the alias is absent.
+        // the alias is absent. One doFinal call on the returned cipher decrypts a single block;
+        // longer results of encrypt have to go through decrypt.
         val entry = getPrivateKeyEntry()!!
         cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
         return cipher
@@ -63,6 +85,29 @@
 
     override fun clearData() {
         //do nothing
+    }
+
+    /**
+     * Size in bytes of one encrypted block, which equals the length of the RSA modulus.
+     */
+    private fun getBlockSize(entry: KeyStore.PrivateKeyEntry): Int {
+        val publicKey = entry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most pieceSize bytes and joins
+     * the results in order. Empty input still makes one cipher call.
+     */
+    private fun doFinalInPieces(input: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     private fun getPrivateKeyEntry(): KeyStore.PrivateKeyEntry? {
